A recording only keeps its footage when the player presses stop or hits the time limit. If the player puts the camera away, switches it out of both hands or logs out mid-recording, everything captured so far is thrown away. The camera is also left marked as recording. At the time limit the tape can land on a different camera from the one that started it. Moving to another dimension mid-recording mixes coordinates from two worlds into one tape. Every way a recording ends should save what was captured to the camera that started it and clear that camera's recording mark.

Today a recording is just an entry in RECORDING keyed by the player's UUID, holding a list of frames and a tick counter. It knows nothing about which camera started it or where the player was standing. startRecording marks the stack it was handed with Recording=true, but after that the stack is forgotten. Because of this, every ending except the stop button has to guess or give up.

Four endings exist in the present lines. The first is the stop button: CameraItem calls stopRecording with the stack it was used on, and that saves a tape to that stack and clears its flag. The second is the limit: once ticks reaches MAX_RECORD_TICKS, the tick handler removes the entry and saves the tape onto whatever heldCamera returns at that moment, main hand first. The third is a lost camera: when holdingCamera fails, or the player lookup returns null, the entry is removed and nothing else happens. The fourth is logout: onLogout removes the entry, and its own comment says the recording produces no tape.

The third and fourth endings are the real losses. A player who scrolls the hotbar by accident ten seconds into a take loses all one hundred frames. The stack that started the take still says Recording=true in its tag, and nothing ever clears it, because nothing remembers which stack it was. The limit ending has a quieter problem. holdingCamera accepts any camera in either hand. So a player who starts on camera A, moves it to the off hand and puts camera B in the main hand keeps recording, and at tick 600 the tape goes to B, while A keeps its stale Recording flag.

There is also a case nothing handles at all. Frames are bare eye coordinates plus yaw and pitch, with no notion of the level they were taken in. If the player goes through a portal mid-take, later frames are positions in another world. On playback the armor stand is spawned in the player's current level and simply glides through those numbers, so half the tape is meaningless.

The cause is the same every time: the recording does not carry its own context. So the fix starts there. Recording gets a final stack, the camera it was started on, and a final level, taken from player.m_9236_() at start. Both are set through a constructor that startRecording calls. Playback already works this way, keeping the stack the tape came from so its Playing flag can be cleared later. Giving Recording the same shape is the natural move.

With the stack remembered, all endings can go through one private endRecording. It clears the Recording flag on recording.stack and, if any frame was sampled, calls saveTape on that same stack. It touches nothing on the player, so it is safe when the player is already gone. stopRecording keeps its existing promise to the caller: the entry is removed, and the flag on the stack it was passed is cleared even when nothing was recording. If an entry existed, it then calls endRecording. The limit branch, the lost-camera branch, the null-player branch and onLogout all call it too, so there is one definition of what ending a recording means.

I considered a smaller fix: keep the current heldCamera lookup and just save to whatever camera is held when the camera check fails. That cannot work for the case that matters, because when the check fails no camera is held. It also keeps the wrong-camera problem at the limit. Remembering the stack is the only version that puts the tape where the player expects it.

The "still holding" test has to change with it. Instead of "any camera in either hand", the rule becomes "the camera this recording started on is in either hand". That is an identity check of m_21205_() and m_21206_() against recording.stack, which a new stillHolds helper performs. Moving the camera from main hand to off hand keeps the take going, as it does today. Swapping in a different camera now ends the take and saves it to the original. The helper also requires the stack not to be empty. When a single item is thrown out of a slot, the original object probably stays in the hand with a count of zero, so identity alone would wrongly say the camera is still held. In that case the tape is saved to an emptied stack and is lost, which is no worse than today's silent drop. I leave holdingCamera in place even though the sampling loop no longer uses it.

The level check goes into the same early test in the tick handler: if player.m_9236_() is not recording.level, the take ends and keeps what it has. Stopping at the boundary is better than dropping the frames after it or splitting the take into two tapes. Splitting would need a second camera slot and would surprise the player. Stopping yields exactly the footage that can be played back coherently.

onLogout changes from dropping to ending. The playback branch already relies on the logout event firing before the player is saved ("before the player is saved"), so a tape written onto a stack in the player's inventory here should persist with the player's data. The null-player branch in the tick handler is mostly unreachable once onLogout has removed the entry, but it also goes through endRecording so the two paths agree.

Here is an example. A player starts, the handler runs seven times, and then the player scrolls away. Samples land on ticks 2, 4 and 6, so there are three frames. On the next handler pass the holding check fails before ticks is incremented, so ticks stays at 7. Today the three frames are discarded and the stack keeps Recording=true. After the change the starting camera gets a tape with three frames and Ticks 7, and its flag reads false. A second example: a player records for 100 ticks, which is 50 frames, and disconnects. Today there is no tape. After the change the camera gets a 50-frame tape with Ticks 100.

For the limit example, take camera A started in the main hand, moved to the off hand, and camera B taken into the main hand before tick 600. Today the tape lands on B and A stays flagged. After the change A is still held, so sampling continues, and at tick 600 the tape with 300 frames goes onto A and A's flag is cleared. B is untouched.

Partial tapes count toward MAX_TAPES like any other. An accidental early ending can therefore push the oldest of six tapes off the camera, exactly as pressing stop early does today. A take that ends before tick 2 still has no frames and saves nothing, as the stop path already guarantees. Caller-visible changes: tapes now appear after put-away, logout, level change and limit endings; the limit tape goes to the starting camera; and a different camera in hand no longer continues someone else's take. stopRecording with the same stack it started on, which is how CameraItem and the existing test use it, behaves as before.

Tests should pin down several things. Stopping with the same stack still yields one tape. Emptying both hands mid-take yields a tape and a false Recording flag on the original stack. Logging out mid-take yields a tape. Swapping in a second camera ends the take onto the first. Reaching the limit saves onto the starting camera even when another camera sits in the main hand. A change of level ends the take with only the frames from before the change.

@@ -2,7 +2,10 @@
  * Records where a player's eyes are and where they look while they hold a camera, then replays a
  * stored tape by moving an armor stand along those frames and setting the player's view to it.
  * CameraItem starts and stops recordings. onServerTick samples each recording and advances each
- * playback once per tick, and onLogout clears a leaving player. Two static maps keyed by player
+ * playback once per tick, and onLogout clears a leaving player. However a recording ends, by the
+ * stop button, the time limit, the camera leaving the player's hands, a change of level or a
+ * logout, the frames sampled so far are saved as a tape on the camera it was started on, and
+ * that camera's Recording flag is cleared. Two static maps keyed by player
  * UUID hold the live state. A player is in at most one of them, because each start method refuses
  * while either is active. Finished tapes are stored on the camera stack under Tapes, with at most
  * MAX_TAPES kept.
@@ -24,6 +27,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -63,27 +67,42 @@
 
     /**
      * A second call while recording or playing does nothing, so a recording cannot be restarted
-     * midway. The Recording flag and the start game time go on the stack's tag.
+     * midway. The Recording flag and the start game time go on the stack's tag. The recording
+     * remembers this stack, which receives its tape however it ends, and the level the player is
+     * in, which the player must stay in for the recording to continue.
      */
     public static void startRecording(ServerPlayer player, ItemStack stack) {
         if (isPlaying(player) || isRecording(player)) return;
-        RECORDING.put(player.m_20148_(), new Recording());
+        RECORDING.put(player.m_20148_(), new Recording(stack, player.m_9236_()));
         CompoundTag tag = stack.m_41784_();
         tag.m_128379_("Recording", true);
         tag.m_128356_("RecordStart", player.m_9236_().m_46467_());
     }
 
     /**
-     * The entry is removed and the flag cleared even when no recording was in progress. A
-     * recording stopped before its second tick has no frames, because the first sample is taken at
-     * tick 2, and it saves no tape.
+     * The entry is removed and the flag on the given stack cleared even when no recording was in
+     * progress. The tape goes onto the camera the recording was started on, whose flag is cleared
+     * as well; in normal use that is the same stack. A recording stopped before its second tick
+     * has no frames, because the first sample is taken at tick 2, and it saves no tape.
      */
     public static void stopRecording(ServerPlayer player, ItemStack stack) {
         Recording recording = RECORDING.remove(player.m_20148_());
         CompoundTag tag = stack.m_41784_();
         tag.m_128379_("Recording", false);
-        if (recording == null || recording.frames.isEmpty()) return; // cancelled before sampling
-        saveTape(stack, recording);
+        if (recording == null) return;
+        endRecording(recording);
+    }
+
+    /**
+     * Every way a recording can end comes through here once its entry is out of RECORDING. The
+     * camera it was started on loses its Recording flag and, if at least one frame was sampled,
+     * gets the tape. Nothing about the player is touched, so this also works for a player who is
+     * already gone.
+     */
+    private static void endRecording(Recording recording) {
+        recording.stack.m_41784_().m_128379_("Recording", false);
+        if (recording.frames.isEmpty()) return; // cancelled before sampling
+        saveTape(recording.stack, recording);
     }
 
     /**
@@ -209,12 +228,16 @@
             while (it.hasNext()) {
                 Map.Entry<UUID, Recording> entry = it.next();
                 ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-                // Drop the recording when the player is gone or no longer holds a camera
-                if (player == null || !holdingCamera(player)) {
+                Recording recording = entry.getValue();
+                // End the recording, keeping what it has sampled, when the player is gone, no
+                // longer holds the camera it was started on, or has moved to another level, since
+                // frames from two levels cannot be played back in one.
+                if (player == null || !stillHolds(player, recording)
+                        || player.m_9236_() != recording.level) {
                     it.remove();
+                    endRecording(recording);
                     continue;
                 }
-                Recording recording = entry.getValue();
                 // ticks is incremented before the check, so samples land on ticks 2, 4, 6 and so
                 // on. The 600-tick limit therefore gives at most 300 frames.
                 recording.ticks++;
@@ -225,13 +248,9 @@
                 if (recording.ticks >= MAX_RECORD_TICKS) {
                     // end if it reaches the limit
                     it.remove();
-                    // The tape goes onto whichever camera heldCamera returns now, main hand first.
-                    // The holdingCamera check earlier in this same iteration means one is held.
-                    ItemStack stack = heldCamera(player);
-                    if (stack != null) {
-                        stack.m_41784_().m_128379_("Recording", false);
-                        saveTape(stack, recording);
-                    }
+                    // The tape goes onto the camera the recording was started on, which the
+                    // stillHolds check earlier in this same iteration shows is still in hand.
+                    endRecording(recording);
                 }
             }
         }
@@ -291,10 +310,12 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The recording is dropped without saving, so a recording in progress when the player
-        // leaves produces no tape. Unlike finishPlayback, this does not reset the view.
+        // A recording in progress when the player leaves ends like any other, so its frames are
+        // saved as a tape on its camera before the player is saved. Unlike finishPlayback, this
+        // does not reset the view.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        RECORDING.remove(player.m_20148_());
+        Recording recording = RECORDING.remove(player.m_20148_());
+        if (recording != null) endRecording(recording);
         Playback playback = PLAYING.remove(player.m_20148_());
         if (playback != null) {
             playback.camEntity.m_146870_();
@@ -318,12 +339,29 @@
     }
 
     /**
+     * Whether the camera a recording was started on is still in either hand. Another camera does
+     * not count, and neither does the original stack once it has been emptied.
+     */
+    private static boolean stillHolds(ServerPlayer player, Recording recording) {
+        if (recording.stack.m_41619_()) return false;
+        return player.m_21205_() == recording.stack || player.m_21206_() == recording.stack;
+    }
+
+    /**
      * frames holds one {eyeX, eyeY, eyeZ, yaw, pitch} array per sample. ticks counts every tick
-     * since the start, whether sampled or not.
+     * since the start, whether sampled or not. stack is the camera the recording was started on and
+     * the one its tape is saved to, and level is where the player was when it started.
      */
     private static final class Recording {
         final List<float[]> frames = new ArrayList<>();
+        final ItemStack stack;
+        final Level level;
         int ticks;
+
+        Recording(ItemStack stack, Level level) {
+            this.stack = stack;
+            this.level = level;
+        }
     }
 
     /**
